The claim function in ClaimViewModel is hard to follow. Request parameters, success handling and failure handling all sit inside one deeply nested call. Its two checks for an empty invitation code are written in two different ways, and the failure branch uses a multi-way construct for a single special status. The city comparison in updateCity is also more roundabout than it needs to be. Please simplify this code so that each part can be read and changed separately. Behaviour must stay exactly the same for callers, the server request and the stored invitation code.

The claim function does three jobs in one expression. Inside launchIO it builds the request map, then calls handleResultWithException with an anonymous SimpleHandleResultCallback written inline, and only after that whole object does the map appear as the last argument. Anyone who wants to know what is posted has to read the top of the lambda, skip both overrides, and find the trailing map argument. The overrides sit four levels deep, so a small rule such as the handling of status "100" is buried in indentation.

The same condition is also spelled in two ways. The map receives the "invitationCode" entry when invitationCode.isNotEmpty() holds, while onSuccess removes the stored code when !TextUtils.isEmpty(invitationCode) holds. The parameter is a non-null String, so the null half of the TextUtils check can never matter and both conditions are equivalent. A reader still has to work that out, because the different spelling suggests a difference. The comment in onSuccess says that the stored code is cleared only after a claim that actually sent one, and that link is easier to trust when both places ask the same question in the same words.

I split the function along its existing seams. A private claimParams returns the map, and a private claimCallback returns the callback object. What remains in claim is the launchIO block, two local values and the call to handleResultWithException with the URL, the callback and the parameters in the same order as today. The signature of claim does not change, including the default empty invitationCode. ClaimActivity passes its arguments positionally, so it continues to compile as it is.

I considered only swapping the TextUtils check for isNotEmpty and leaving everything inline. That would fix the inconsistent spelling but not the nesting, which is the larger obstacle. I also considered a named callback class, but it would need constructor properties for the invitation code and both lambdas just to hold what a function's parameters already capture. A function returning an anonymous object is lighter and keeps the overrides almost word for word.

Another option is to let the callback look for the "invitationCode" key in the map instead of testing the string again. I decide against it because the map is handed to handleResultWithException, and whether that function ever alters the map would have to be checked first. Testing the immutable parameter in both helpers has no such dependency. The check therefore still occurs twice, but each occurrence guards a different action, and the two now read identically.

Timing deserves some care, because the work runs in a coroutine. Today fromType is read when the map is built inside the launchIO lambda, not when claim is called. I keep the call to claimParams inside that lambda, so the channel value is read at the same stage as before. Moving it in front of launchIO would look tidy, but a change to fromType between the call and the start of the coroutine would then give a different result. Both helpers are ordinary functions that only build objects, so they place no new demand on the coroutine.

A concrete case shows that the request is unchanged. With fromType equal to 1, claim(12, "AB7", ...) currently produces a map with businessId "12", channel "1" and invitationCode "AB7", and the new claimParams returns those same three entries. With an empty code, both versions produce only businessId "12" and channel "1". On success, the first call removes the stored "invitationCode" and then invokes success(), while the second invokes success() without touching the stored value. The infix form with to creates the same Pair values as the explicit constructor, so that part is purely notation.

The failure branch has one special value and a fallback, so an if with an else says it more directly than a when. For status "100" both forms call failWithStatus100() and do not reach the superclass. For null or, say, "500", both forms call super.onFail(status, msg) with the original arguments. Kotlin's == on a nullable String is null-safe, just as the when comparison is, so a null status does not throw.

In updateCity the condition negates a call to equals on the LiveData value, and != expresses the same comparison. If the current value is "A" and cityStr is "A", neither form enters the block. If the current value is null and cityStr is "A", both forms store the city and run block(), so the comment about null stays correct. Once TextUtils has no remaining use in claim, its import can go too. The comment about the empty code needs a slight rewording, because claimParams itself has no default argument.

Tests should pin down behaviour rather than the helper functions, which are private. The useful cases are the posted entries with and without an invitation code, removal of the stored code only after a successful claim with a non-empty code, and the routing of "100", another status and null in onFail. For updateCity, an equal city must not run the block, while a different city or a null current value must. Those cases hold for the present code as well, so they can be written first and kept unchanged as a safety net.

@@ -9,7 +9,6 @@
 package com.belrelor.mddmerchant.claim
 
 import androidx.lifecycle.MutableLiveData
-import android.text.TextUtils
 import com.britetix.util.SPUtils
 import com.belrelor.mddmerchant.R
 import com.belrelor.mddmerchant.RegisterApi
@@ -28,7 +27,7 @@
     fun updateCity(cityStr: String, block: () -> Unit) {
         // A null current value counts as different, so the new city is stored and the block still
         // runs.
-        if (!mCityStr.value.equals(cityStr)) {
+        if (mCityStr.value != cityStr) {
             mCityStr.value = cityStr
             block()
         }
@@ -40,30 +39,43 @@
 
     fun claim(businessId: Int, invitationCode: String = "", success: () -> Unit, failWithStatus100: () -> Unit) {
         launchIO {
-            val map = hashMapOf(Pair("businessId", businessId.toString()), Pair("channel", fromType.toString()))
-            // With the default empty code, the request carries only businessId and channel.
+            val params = claimParams(businessId, invitationCode)
+            val callback = claimCallback(invitationCode, success, failWithStatus100)
+            handleResultWithException(RegisterApi.CLAIM_BUSINESS_URL, callback, params)
+        }
+    }
+
+    private fun claimParams(businessId: Int, invitationCode: String): HashMap<String, String> {
+        val params = hashMapOf("businessId" to businessId.toString(), "channel" to fromType.toString())
+        // With an empty code, the request carries only businessId and channel.
+        if (invitationCode.isNotEmpty()) {
+            params["invitationCode"] = invitationCode
+        }
+        return params
+    }
+
+    private fun claimCallback(
+        invitationCode: String,
+        success: () -> Unit,
+        failWithStatus100: () -> Unit
+    ): SimpleHandleResultCallback = object : SimpleHandleResultCallback() {
+        override fun onSuccess(msg: String?) {
+            // The stored invitation code is cleared only after a successful claim that
+            // actually sent one.
             if (invitationCode.isNotEmpty()) {
-                map["invitationCode"] = invitationCode
+                SPUtils.remove("invitationCode")
             }
-            handleResultWithException(RegisterApi.CLAIM_BUSINESS_URL, object : SimpleHandleResultCallback() {
-                override fun onSuccess(msg: String?) {
-                    // The stored invitation code is cleared only after a successful claim that
-                    // actually sent one.
-                    if (!TextUtils.isEmpty(invitationCode)) {
-                        SPUtils.remove("invitationCode")
-                    }
-                    success()
-                }
+            success()
+        }
 
-                override fun onFail(status: String?, msg: String?) {
-                    // Status "100" goes to the caller's callback; null or any other status falls
-                    // back to the default failure handling.
-                    when (status) {
-                        "100" -> failWithStatus100()
-                        else -> super.onFail(status, msg)
-                    }
-                }
-            }, map)
+        override fun onFail(status: String?, msg: String?) {
+            // Status "100" goes to the caller's callback; null or any other status falls
+            // back to the default failure handling.
+            if (status == "100") {
+                failWithStatus100()
+            } else {
+                super.onFail(status, msg)
+            }
         }
     }
 
